Both message kinds in the diag message handler unbox the native handle from msg.obj separately, and the explanation of that cast sits on only one of them. The handler should read the handle once, so the two kinds cannot drift apart as kinds are added.

In handleMessage, each case builds its delegate message and then calls the matching AdapterGlobal parser with (long)msg.obj. The clear-fault-code case carries a comment explaining that msg.obj holds the boxed Long from postMsg. The download-finished case repeats the same cast with no comment. The handle means the same thing for every kind, because postMsg is the only producer in this class and always passes p1 through obtainMessage. That makes the per-case cast duplication: a third kind would copy it a third time, and a change to how the handle travels would have to be made in every case.

I want to read the handle into a local right after pAdapterGlobal is fetched and before the switch, and move the explanatory comment there. Both parser calls then take that local. I considered moving the case bodies into helper methods, but that spreads the handler over more code without removing the repeated cast. Hoisting the manager lookup too would add an OLMgrCtrl.GetCtrl() call for unknown kinds, which is a behaviour change I don't want. The brace-scoped case blocks and the order of parse, then callback, stay as they are.

The edge case is the default branch. Today an unknown msg.what never touches msg.obj. After the change the cast runs for every message. That is only safe because everything reaching this handler comes through postMsg with a boxed long. msgHandler is package-private and is probably posted to only from postMsg, but that still has to be checked. For the two real kinds nothing changes: the same long reaches the same parser. A test should queue one message of each kind through postMsg and check that each parser receives the exact handle passed in.

For example, postMsg(1, 0x1234L) today yields the cast 0x1234 inside the first case, passed to OBDLogic_Global_ParseDelegateDiagMsg. With the change, handle is 0x1234 before the switch and the same call receives it. postMsg(2, 42L) likewise gives OBDLogic_Global_ParseDelegateSearchMsg the value 42 both before and after.

@@ -46,20 +46,21 @@
 			// JniCtrlLayer.Create() and OLMgrCtrl.GetCtrl() instead of through its enclosing
 			// AdapterDiag.
 			AdapterGlobal pAdapterGlobal =  JniCtrlLayer.Create().mAdapterGlobal;
+			// Every message queued by postMsg holds the boxed Long in msg.obj; the cast unboxes it
+			// once to the native handle that the parsers below read.
+			long handle = (long)msg.obj;
 			switch (msg.what) {
 				case Msg_onClearTCMsg:
 				{
 					OLDelegateDiagMsg delegateDiagMsg = new OLDelegateDiagMsg();
-					// msg.obj holds the boxed Long from postMsg; the cast unboxes it to the native
-					// handle that the parser reads.
-					pAdapterGlobal.OBDLogic_Global_ParseDelegateDiagMsg((long)msg.obj, delegateDiagMsg);
+					pAdapterGlobal.OBDLogic_Global_ParseDelegateDiagMsg(handle, delegateDiagMsg);
 					OLMgrCtrl.GetCtrl().mMgrDiag.procCallbackMsgClearTC(delegateDiagMsg);
 					break;
 				}
 				case Msg_onDownloadReportFinished:
 				{
 					OLDelegateSearchMsg delegateSearchMsg = new OLDelegateSearchMsg();
-					pAdapterGlobal.OBDLogic_Global_ParseDelegateSearchMsg((long)msg.obj, delegateSearchMsg);
+					pAdapterGlobal.OBDLogic_Global_ParseDelegateSearchMsg(handle, delegateSearchMsg);
 					OLMgrCtrl.GetCtrl().mMgrDiag.procCallbackMsgDownloadReportFinished(delegateSearchMsg);
 					break;
 				}
